An edited smiley key can end up with the wrong picture. If an image span sits over only part of a key, for example after the closing bracket is deleted and typed again in the input box, the text is treated as already smiled. The stale image stays, and the rest of the key shows as plain text. Each known key should again show exactly one smiley covering the whole key.

In `addSmiles`, every match of a known key is checked for existing `ImageSpan`s before a new one is set. The test is `getSpanStart(span) >= matcher.start() && getSpanEnd(span) <= matcher.end()`. Any image span lying anywhere inside the key counts as "already smiled", and the loop breaks without setting anything. That is correct for the case the comment describes, where the same text is smiled twice and the span covers the key exactly. It is wrong for spans that cover only part of the key. Those arise naturally in the chat and comment inputs, which append smiled text and run the key check on edits. The spans are set `SPAN_EXCLUSIVE_EXCLUSIVE`, so deleting the closing `]` of "[微笑]" shrinks the span to "[微笑". Typing `]` again does not extend it, because the end is exclusive.

Take that text "[微笑]" with an image span over positions 0 to 3. Today the match runs from 0 to 4 and the span counts as inside it. `set` becomes false and nothing changes. The picture stays drawn over "[微笑" with a literal "]" after it, and `addSmiles` returns false. After the fix, the partial span is taken off and a fresh span is set over 0 to 4, so the whole key shows as one smiley and the method returns true. For text smiled a second time, with a span already over exactly 0 to 4, both versions leave it alone and return false.

I keep the exact-cover case as the only one that means "already done". Image spans lying strictly inside the key are removed. The loop no longer breaks at the first hit, so a key carrying both an exact span and a stale inner one loses the stale one too. I do not touch image spans that reach outside the key. Adjacent keys give such spans: one ending at `matcher.start()` starts before the key, and one starting at `matcher.end()` ends after it, so neither passes the "inside" test. Spans from other sources can also reach outside the key, since the conversation list feeds rich-parser output with its own spans through `getSmiledText`. Removing those could wipe out unrelated images. An alternative is to also drop image spans over text that is no longer a key at all. That needs a pass outside the matches and more guessing about whose spans they are, so I leave it out.

Removing a stale span counts as a change, so `hasChanges` is set then too. Callers that only set text ignore the return value. The comment inside `addSmiles` and the comment on `getSmiledText` both say existing spans are left or kept. I mend them to say that image spans over only part of a key are replaced, and all other spans stay.

A test should pin down three cases. First, a key with a partial image span ends with exactly one `ImageSpan` spanning the whole key, and `addSmiles` returns true. Second, a key with an exact span keeps that very span object and returns false. Third, two adjacent keys that are both already smiled keep both spans untouched.

@@ -67,6 +67,8 @@
 
     /**
      * Puts an image span over every known key in the text; other bracketed text stays as it is.
+     * Image spans lying over only part of a key (left behind when the key was edited) are replaced.
+     * Returns whether any span was set or taken off.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
@@ -76,12 +78,18 @@
             if (name == null) {
                 continue;
             }
-            // A span already set over this key (the text is smiled again) is left in place.
+            // A span already set over exactly this key (the text is smiled again) is left in place.
+            // Image spans over only part of the key, left behind when the key was edited, are taken
+            // off: they would show a stale picture and keep the whole key from getting its own.
             boolean set = true;
             for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                if (start == matcher.start() && end == matcher.end()) {
                     set = false;
-                    break;
+                } else if (start >= matcher.start() && end <= matcher.end()) {
+                    spannable.removeSpan(span);
+                    hasChanges = true;
                 }
             }
             if (set) {
@@ -94,7 +102,10 @@
         return hasChanges;
     }
 
-    /** The text with its keys shown as smileys; spans the text already has are kept. */
+    /**
+     * The text with its keys shown as smileys; spans the text already has are kept, except image
+     * spans over only part of a key, which give way to the key's smiley.
+     */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         addSmiles(context, spannable);
